The message dialog binding insists that the layout contains an additionalInfo text view, and bind fails if it is missing, yet the binding then throws that view away. Code that opens the dialog can reach only the main message and the root, so the secondary line always shows whatever the layout declares and cannot be filled in or hidden. Callers should be able to reach the secondary view, put a short note there, and have it disappear when there is nothing to say. Existing uses of the binding must keep working as they do now.

Right now the binding does two things for additionalInfo that pull in opposite directions. bind looks it up by R.id.additionalInfo and throws a NullPointerException naming that ID when it is absent, so the view is treated as mandatory. The private constructor then takes it as a parameter and drops it. Its own javadoc says so: "additionalInfo is required by bind but not stored." Only rootLayout and the public messageText field survive construction, so callers have no way to reach the secondary line at all.

For a caller like the home screen, which inflates the binding and wires a click listener onto messageText, that means the dialog can show one piece of dynamic text. Any second line comes straight from the layout, and there is no way to fill it per dialog or to collapse it. Going through getRoot().findViewById would work, but it repeats exactly the lookup this class exists to do, and it scatters the layout's IDs across callers.

The first part of the fix is obvious and comes straight from the code. I keep the reference in a public final TextView field named additionalInfo, next to messageText and in the same style, with @NonNull, and assign it in the constructor. The parameter already has that name, and bind already passes the found view in, so bind and both inflate overloads stay as they are. The failure path in bind is untouched. A missing dialogMessageText still yields "Missing required view with ID: " followed by that resource name, and a missing additionalInfo still names additionalInfo.

Exposing the field alone would leave each caller to write the same small routine: set the text, then decide whether the line should be visible. I add setAdditionalInfo(CharSequence), which takes a nullable value. It always sets the text, and it sets the visibility to View.GONE when the value is null or has length zero, or View.VISIBLE otherwise. View is already imported for the inflate path, so no new import is needed. I check length() directly rather than pulling in another utility class, because the check is one line. I use GONE rather than INVISIBLE because the point is to let the dialog shrink when there is no secondary text. In a ConstraintLayout, anything constrained to a gone view collapses onto its position, which is the usual wanted look. Whether the current constraints in dialog_message behave nicely with that still has to be checked against the layout, but that concerns the layout, not the binding.

I also add setMessage(CharSequence, CharSequence), which sets messageText and then delegates to setAdditionalInfo. That covers the common case of filling the dialog in one call. It is a thin convenience and does not replace direct access to either field. The message is @NonNull. An empty main message is a caller's choice, and I do not hide messageText, because it is the view callers attach listeners to.

Other shapes I considered: hiding the secondary line automatically in bind, or clearing it at construction. Both would change what existing dialogs show today without any caller asking for it. I leave the view exactly as inflated until a caller calls one of the new methods. So the one existing use, which only calls inflate(layoutInflater) and touches messageText, sees no difference: same views, same text, same visibility.

Edge cases. A null info and an empty string both hide the line and leave it with empty text. Passing null to TextView.setText(CharSequence) is accepted and shows as empty, so the field never keeps stale text behind a hidden view. A whitespace-only string such as " " has length one, so it stays visible. I treat that as the caller's intent rather than trimming it. Calling setAdditionalInfo("x") after a previous null call restores VISIBLE, so the method is safe to use repeatedly on a reused binding.

Two examples. Today, bind on a tree that holds both views returns a binding whose only text accessor is messageText, and there is no way to change the secondary line from that binding. Afterwards, setMessage("Device not found", "Check that the TV is on the same network") puts the first string in messageText, puts the second in additionalInfo, and makes it VISIBLE. setMessage("Connected", null) puts "Connected" in messageText, empties additionalInfo and sets it GONE.

The comments need to follow. The file header says it exposes its root and "one text view", and the class javadoc describes "two text views" without saying the second is reachable. Both should state that both views are exposed and mention the hide-when-empty behaviour. The constructor javadoc about the view not being stored becomes false, so it goes, and a short note on the new field takes its place. A test on a small ConstraintLayout holding both IDs should check that bind exposes the same instance through additionalInfo. It should also check that setAdditionalInfo with null and with "" yields GONE and empty text, that a non-empty value yields VISIBLE and that exact text, and that setMessage sets both views.

@@ -1,7 +1,8 @@
 /*
- * Binds the R.layout.dialog_message layout and exposes its root and one text view. inflate creates
- * the tree and hands it to bind. bind requires the view with ID dialogMessageText and then
- * additionalInfo, failing on the first one it cannot find.
+ * Binds the R.layout.dialog_message layout and exposes its root and both text views. inflate
+ * creates the tree and hands it to bind. bind requires the view with ID dialogMessageText and then
+ * additionalInfo, failing on the first one it cannot find. setAdditionalInfo fills the secondary
+ * line and hides it when there is nothing to show; setMessage fills both lines in one call.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -18,7 +19,8 @@
 import ralbenix.remote.tv.rokutvremote.R;
 
 /**
- * View binding for a layout with two text views.
+ * View binding for a layout with a main message text view and a secondary additionalInfo text
+ * view. The secondary view keeps its inflated state until setAdditionalInfo or setMessage is used.
  */
 public final class MessageTextBinding implements ViewBinding {
     @NonNull
@@ -28,19 +30,41 @@
     public final TextView messageText;
 
     /**
-     * additionalInfo is required by bind but not stored.
+     * Secondary line under the message; setAdditionalInfo hides it when given no text.
      */
+    @NonNull
+    public final TextView additionalInfo;
+
     private MessageTextBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull TextView messageText,
                                @NonNull TextView additionalInfo) {
         this.rootLayout = rootLayout;
         this.messageText = messageText;
+        this.additionalInfo = additionalInfo;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows info in the additionalInfo view, or empties and hides the view (GONE) when info is
+     * null or empty.
+     */
+    public void setAdditionalInfo(@Nullable CharSequence info) {
+        boolean empty = info == null || info.length() == 0;
+        additionalInfo.setText(info);
+        additionalInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the main message and the secondary line in one call; see setAdditionalInfo.
+     */
+    public void setMessage(@NonNull CharSequence message, @Nullable CharSequence info) {
+        messageText.setText(message);
+        setAdditionalInfo(info);
     }
 
     @NonNull
